On the sign-up password step, someone with no identity provider has only the password to enter, yet they must tap the field before they can type. When the step appears for them, the field should be focused and the keyboard requested. Sign-ups with a provider should stay as they are.

When the view attaches, the only thing the step does on its own is the provider path: if a domain is set and an identity provider is present, it calls loginWithProvider and then clears the domain. If the provider is null, that inner branch is skipped and nothing follows it, so attaching never asks for focus or the keyboard. For those users the password field is the obvious next action, and the extra tap gains nothing.

I key the new behaviour on getIdentityProvider() being null, not on whether sign-in has just started. A provider with no pending domain still gives the user a choice, and a keyboard sliding up could cover the alternative. It would also be wrong to raise it while provider sign-in is opening. The domain is no use as the test, because it can be set without a provider, and that user still needs to type a password. Clearing the domain comes before my check, but it should have no bearing on the provider value.

Doing this while the view is being created would be too early, since the keyboard can only serve a field in a window. Attach is the right moment, with requestFocus() made directly and the showSoftInput call posted to the field so that it runs once the current attach work is done. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, which leaves the system free to decline, for example when a hardware keyboard is in use. Every attach repeats the request, so coming back to the step also puts the cursor back in the field.

With a null provider and a null domain, attaching today leaves focus alone; afterwards the password field has focus and the keyboard is requested. With a provider and a pending domain, sign-in starts and the domain becomes null, both before and after. A test should pin down focus on the password field without a provider, including when a domain is set, and no focus request from attach when a provider exists. Existing sign-up tests only check that the top controller is a PasswordController, which still holds.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,6 +75,25 @@
                 getSignUpViewModel().setDomain(null);
             }
         }
+        // Without a provider the password is the only way forward, so typing can start at once;
+        // with one, the keyboard stays down so that it does not get in the way of that choice.
+        if (getSignUpViewModel().getIdentityProvider() == null) {
+            focusPasswordField(view);
+        }
+    }
+
+    /**
+     * Puts the cursor in the password field and asks the system to show the soft keyboard for it.
+     */
+    private void focusPasswordField(View view) {
+        TextInputEditText passwordInput = view.findViewById(ResourceIds.passwordInput);
+        passwordInput.requestFocus();
+        // Posted so that the request is made once the current attach work is done.
+        passwordInput.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) passwordInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     private void loginWithProvider(IdentityProvider identityProvider) {
